The test that each category page lists its texts "in a new order" cannot tell a shuffle from a fixed reordering. It only checks that the displayed order differs from the written order and that no text is lost. A page that sorts or reverses its questions, or always applies the same permutation, would pass, even though users would see the same sequence on every start. The test should fail unless the order is actually drawn afresh on each launch, while still confirming that every written text appears exactly once.

Today `everyPageListsAllItsTextsShuffled` starts one `MainActivity` and walks the pages from 0 to `PAGES.size() - 1`. For each page it shows the page through `showPage` and reads every row through `rowText`, building `shown` from the adapter's count. Between those two steps, it reads the page class's `love` array through `writtenTexts`. It asserts that the unsorted lists differ and that they match once both are sorted. The comment in the test describes the first assertion as showing that "the order was changed", and the header of the file describes the check as "in a new order".

That assertion proves less than the comment claims. It shows that the displayed order is not the written order. It says nothing about whether that order is random. Take a page whose written texts are b, a, c and an adapter that sorts alphabetically. It shows a, b, c. The unsorted comparison passes because [b, a, c] differs from [a, b, c], and the sorted comparison passes because both sort to [a, b, c]. A reversal, or a `Random` seeded with a constant, passes the same way. A user who opens the app every day would always meet the same first question, which is exactly what shuffling is meant to prevent. The test currently cannot catch that.

What separates a shuffle from any fixed permutation is that two independent starts give different orders. So I want a second, independent view of the same page and an assertion that its order differs from the first. Starting a second activity with `Robolectric.setupActivity(MainActivity.class)` gives a fresh `FragmentManager`. `showPage` takes the activity as a parameter and looks the fragment up in that activity's own `getSupportFragmentManager().getFragments()`, so the two activities do not see each other's fragments.

I considered simply calling `showPage` twice on one activity. The page's fragment and its adapter stay alive while the pager keeps them, so the second read would most likely return the very same list and compare equal for a real shuffle too. Recreating the activity is the other mechanism the file already uses, but the recreation test hints that restored state is meant to bring the page back. Whether a restored page keeps its order or draws a new one is not something this test should pin down. Two separate starts match what "a new order each time the app opens" means.

One thing I have to reason about rather than read is where the shuffle lives. If a page shuffled a shared static array once per process, two activities in the same sandbox would show the same order and the new check would fail for a correct app. That arrangement is unlikely here. `writtenTexts` reads `love` from a freshly constructed page and the existing test requires that to differ from what is shown, so an in-place shuffle of shared data would already make the current unsorted check fail. The order is therefore probably drawn per page instance or per view, and a second activity gets its own draw.

Reading all rows of a page now happens twice per page, so the loop that fills `shown` becomes a small static helper, `shownTexts(MainActivity, int)`. It shows the page and returns every row's text in list order. It sits next to `rowText` and `writtenTexts`, because the file's helpers are meant to be shared and the header comment lists what they do. That comment has to mention the new helper. Its description of the second check, "in a new order", should also say that the order is drawn afresh on every start, since that is now what is tested. `showPage` and `rowText` stay untouched, so the other test classes that call `MainActivityTest.showPage(activity, 1)` and `MainActivityTest.showPage(activity, Integer.getInteger("page", 0))` keep getting the same `ListView`.

In the reworked test, each page gets the written texts, the texts shown in the first activity and the texts shown in the second. The existing assertion that the written and shown unsorted lists differ stays as it is, so no check becomes looser. A new assertion requires the two shown lists to differ from each other. After sorting all three arrays, the existing equality of written and shown stays, and a second equality checks the restarted activity's texts against the written ones. Without that last check, a second start that lost or repeated a text would not be noticed.

Back to the example. Under the present lines the sorting adapter gives [a, b, c] and passes both assertions. Under the new lines both activities show [a, b, c], so `assertNotEquals` on `shown` and `shownAgain` fails with the page's title as message, which names the offending category. With a real shuffle of three distinct texts, the first start might show [c, a, b] and the second [a, c, b]. They differ, all sort to [a, b, c], and the test passes.

The new assertion carries the same kind of chance as the old one. Two independent uniform shuffles of n distinct texts coincide with probability 1/n!, exactly the probability that one shuffle reproduces the written order, which the existing test already accepts. The added risk of a spurious failure is therefore no larger than the risk the test already carries. If a page held duplicate texts, both probabilities would rise together, so the new check does not make a tolerable page intolerable.

Edge cases are mostly unchanged. A page with zero rows gives empty arrays. The written-versus-shown comparison would then be equal and fail, as it does today. Holding two activities at once is fine in Robolectric, and each `showPage` call idles the main looper so that the page of the activity in question has committed its fragment before it is looked up. Because both activities are created before the loop, each page is shown in both in the same position of the walk, so the pager state the two reads start from matches.

No other test needs to change. `startShowsTheTwelveCategoriesAndTheFirstList` checks the action bar, the titles, and that the first visible row is one of the written texts. The grow-in and recreation tests do not look at order at all. The only visible difference for anyone running the suite is that `everyPageListsAllItsTextsShuffled` now also fails for a page whose order is fixed across starts, or whose second start loses or repeats a text, and reports that page's title.

@@ -1,8 +1,8 @@
 /*
- * Checks four things: the pager's titles, that each page lists all its texts in a new order, that
- * rows grow in on scroll, and that the page survives recreation. Its static helpers are also used
- * by the other test classes. They show a page the way a swipe does, read a row's text, and read
- * the texts a page class holds.
+ * Checks four things: the pager's titles, that each page lists all its texts in an order drawn
+ * afresh on every start, that rows grow in on scroll, and that the page survives recreation. Its
+ * static helpers are also used by the other test classes. They show a page the way a swipe does,
+ * read a row's text, read every text a page shows, and read the texts a page class holds.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -66,6 +66,16 @@
         return text.getText().toString();
     }
 
+    /** Shows the page and returns the text of every row on it, in the order the list gives them. */
+    static String[] shownTexts(MainActivity activity, int page) {
+        ListView list = showPage(activity, page);
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < shown.length; position++) {
+            shown[position] = rowText(list, position);
+        }
+        return shown;
+    }
+
     static String[] writtenTexts(int page) throws Exception {
         // Reads the String[] field named love from a fresh instance made by the no-argument
         // constructor, which every page class needs for this to work.
@@ -92,19 +102,22 @@
     @Test
     public void everyPageListsAllItsTextsShuffled() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A second start, alive alongside the first, must draw its own order. Without it a fixed
+        // reordering such as a sort or a reversal would pass for a shuffle.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
         for (int page = 0; page < PAGES.size(); page++) {
-            ListView list = showPage(activity, page);
             String[] written = writtenTexts(page);
-            String[] shown = new String[list.getAdapter().getCount()];
-            for (int position = 0; position < shown.length; position++) {
-                shown[position] = rowText(list, position);
-            }
-            // Unsorted lists must differ, showing the order was changed; once sorted they must
-            // match, showing no text was lost or added.
+            String[] shown = shownTexts(activity, page);
+            String[] shownAgain = shownTexts(restarted, page);
+            // Unsorted lists must differ, showing the order was changed and is not the same on
+            // every start; once sorted they must match, showing no text was lost or added.
             assertNotEquals(TITLES.get(page), Arrays.asList(written), Arrays.asList(shown));
+            assertNotEquals(TITLES.get(page), Arrays.asList(shown), Arrays.asList(shownAgain));
             Arrays.sort(written);
             Arrays.sort(shown);
+            Arrays.sort(shownAgain);
             assertEquals(TITLES.get(page), Arrays.asList(written), Arrays.asList(shown));
+            assertEquals(TITLES.get(page), Arrays.asList(written), Arrays.asList(shownAgain));
         }
     }
 
